The waits in the staff rewards exchange test can end before work already queued on the main looper has run, so a step may be judged on the screen that was there before it. That matters most when the points screen is reopened after the exchange: the reward may be opened from the old list, and nothing confirms that it really offers the cancellation. Each wait should reflect the current screen, and an opened reward should be confirmed to offer the button about to be touched. The points screen should also show the new total after the exchange and after the cancellation.

The weak point is the polling helper. Its loop condition tests the supplier before the body has run even once, and only the body calls idle on the main looper. If the supplier is already true on entry, the helper returns without running anything that was queued. For a wait that follows a screen change, "already true" can simply mean that the previous screen is still in place.

The exchange test has such a spot. After the server reports 50 points, the test opens the points screen again from the drawer and goes straight to openReward. That method moves the static pager of StaffPointsFragment to tab 2 and waits for exactly one row in the rewards list. The list used for the first exchange had one row as well, so the number 1 cannot tell the old list from the new one. Whether the drawer helper already drains the looper still has to be checked; either way, this test should not lean on it.

Take the row wait with the old list still attached and the replacement queued. Under the present lines the first check reads 1, the loop body never runs, the assertion reads 1 again, and the row touched belongs to the old list. With idle placed ahead of every check, the queued replacement runs first, and the count is then taken from whatever is attached now. A list that is still loading probably reads 0, so the helper pauses 25 ms and tries again.

The other end of the loop has a matching flaw. After the two hundredth sleep the counter stops the loop, and the final assertion checks the condition without running the looper again. Work posted during that last pause is therefore ignored. One more idle before the final check closes that gap. A success also evaluates the supplier twice today, once to leave the loop and once in the assertion, so a state that holds only briefly could be seen and then rejected. Returning at the first check that holds removes that, and the limit of 200 pauses of 25 ms stays as it is.

Draining the looper first is necessary but does not settle the reopening alone, because openReward moves the pager before it waits for anything. If the static field still points at the old pager at that moment, the tab change lands on the wrong object. I want the test to know that the new screen is up before it calls openReward. The summary total is a good witness: the screen left behind read 350, and the server has just answered 50. Waiting for "50" in tv_value can only succeed once the reloaded summary has arrived, which the row count cannot promise. I take it from the existing comment about reloading that the total is refreshed along with the rewards.

I consider comparing list view instances before and after the reopening, but that ties the test to how the fragments are swapped. The total is something a staff member actually sees, and it checks behaviour worth having in its own right. A longer fixed sleep would only make the race rarer.

The second gap is in what happens after the row is touched. The comment says that the exchanged reward offers cancellation instead of exchange, yet these lines only look up btn_cancelRewardsAward and touch it. Finding a view by id says nothing about its visibility, and whether the touch helper refuses a hidden button is also to be checked. I let openReward take the id of the button the caller is about to use and wait until that button is VISIBLE. A detail built from a stale reward, with its cancel button hidden, then fails right there instead of at a later points comparison.

This check belongs in openReward because all three callers open a reward in order to press one particular button. The first exchange and the refusal both pass btn_exchangeAward, and the reopened reward passes btn_cancelRewardsAward. I make it a wait and not a plain assertion, since the detail screen may set its buttons a moment after it starts. It looks at the button's own visibility only, so a button concealed through its parent would still pass; that is a limit I accept.

After the cancellation the test stops at the server's 350. I reopen the points screen once more and wait for "350" in the summary. Because the screen before it has been confirmed at 50, this wait cannot be met by the leftover value, so it pins down that the returned points reach the staff member and not only the backend.

The existing checks all stay: the title, the two server totals, the finishing of each detail screen, the type of the detail activity and the refusal toast. The helper's comment has to describe the new order of running and checking, and the timeout assertion gains a short message so that a bare failure can be recognised as an expired wait. View needs an import for the visibility constant. Nothing outside this class is affected, because both helpers are private.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.Zaltalin.TgApp.ProgramStart;
@@ -62,7 +63,7 @@
         // costs 300, and cancelling brings the total back to 350.
         waitFor(() -> "350".equals(LoyaltyTestSupport.text(main, R.id.tv_value)));
 
-        Activity detail = openReward(main);
+        Activity detail = openReward(main, R.id.btn_exchangeAward);
         assertEquals("DÍA LIBRE", ((TextView) detail.findViewById(R.id.tv_titleRewards)).getText().toString());
         ProgramStart.touch(detail.findViewById(R.id.btn_exchangeAward));
         // The detail screen finishes itself once the exchange has been handled, so isFinishing
@@ -73,11 +74,17 @@
         // Exchanged, the reward opened again offers the cancellation.
         ProgramStart.open(main, R.id.nav_view, R.id.nav_awards_staff);
         // Opening the points screen again from the drawer reloads the rewards, so the same row now
-        // offers cancellation instead of exchange.
-        Activity again = openReward(main);
+        // offers cancellation instead of exchange. The screen left behind read 350: a total of 50
+        // shows that the reloaded one is in place before its row is touched.
+        waitFor(() -> "50".equals(LoyaltyTestSupport.text(main, R.id.tv_value)));
+        Activity again = openReward(main, R.id.btn_cancelRewardsAward);
         ProgramStart.touch(again.findViewById(R.id.btn_cancelRewardsAward));
         waitFor(again::isFinishing);
         assertEquals(350, pointsOnServer());
+
+        // The points given back are on her screen too, which read 50 until now.
+        ProgramStart.open(main, R.id.nav_view, R.id.nav_awards_staff);
+        waitFor(() -> "350".equals(LoyaltyTestSupport.text(main, R.id.tv_value)));
     }
 
     @Test
@@ -89,7 +96,7 @@
         // The terms must be accepted before the summary shows; this staff member's total reads 0.
         ProgramStart.touch(ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok));
         waitFor(() -> "0".equals(LoyaltyTestSupport.text(main, R.id.tv_value)));
-        Activity detail = openReward(main);
+        Activity detail = openReward(main, R.id.btn_exchangeAward);
         ProgramStart.touch(detail.findViewById(R.id.btn_exchangeAward));
         // With 0 points the detail screen still closes, and the refusal only shows up as the
         // toast.
@@ -97,8 +104,12 @@
         assertEquals("No tienes puntos suficientes", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The staff rewards tab touched, then the reward's row: the detail it starts. */
-    private static Activity openReward(MainActivity main) throws Exception {
+    /**
+     * The staff rewards tab touched, then the reward's row: the detail it starts, once that detail
+     * offers the button with the given id. A reward still to be exchanged offers
+     * btn_exchangeAward, an exchanged one btn_cancelRewardsAward.
+     */
+    private static Activity openReward(MainActivity main, int action) throws Exception {
         // Tab 2 of the points pager lists the staff rewards, and exactly one row is expected
         // there.
         LoyaltyTestSupport.tab(StaffPointsFragment.viewPager, 2);
@@ -106,19 +117,29 @@
         LoyaltyTestSupport.touchRow(main.findViewById(R.id.lv_rewards), 0);
         Activity detail = ProgramStart.settle(main);
         assertTrue(String.valueOf(detail), detail instanceof RewardsDetailActivity);
+        // The button can be found even while it is hidden, so being found is not enough: a detail
+        // opened from an outdated row would show the other one.
+        waitFor(() -> detail.findViewById(action).getVisibility() == View.VISIBLE);
         return detail;
     }
 
     /**
-     * Polls up to 200 times, running the main looper and sleeping 25 ms between checks, about 5
-     * seconds in all; the final assertTrue turns a timeout into a test failure.
+     * Runs the main looper before every check, so that the condition is judged on the current
+     * screen and not on what was there before the work already queued. Sleeps 25 ms after a failed
+     * check, up to 200 times, about 5 seconds in all, and returns at the first check that holds;
+     * the final assertTrue turns a timeout into a test failure.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
             Thread.sleep(25);
         }
-        assertTrue(condition.getAsBoolean());
+        // What was posted during the last sleep still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("The awaited state was not reached in time", condition.getAsBoolean());
     }
 
     private static int pointsOnServer() throws Exception {
